When useServiceBeacon changes while a scan is registered, the scan keeps running with the filters it was started with. Starting TAG again reports success but can leave the old filters in force, and stopping SVR in service-beacon mode reports success without stopping anything. The app may then miss the beacons it should look for and keep receiving results it no longer wants. After a start, only a scan with the current filters should be active. stopScan should really stop the scan for either type, so its result for SVR follows the same checks as for TAG.

The scans here are registered with a PendingIntent, so the platform holds the registration and the filters passed to startScan, not an object in this process. A registration therefore outlives the moment at which useServiceBeacon was read. The present code treats that setting as if it applied to whatever is already registered, and this is the cause of both symptoms.

For a TAG start, the code calls the platform startScan with getFilters(type) and accepts either 0 or SCAN_FAILED_ALREADY_STARTED. The comment says that this makes scheduling the same scan again harmless, which holds only if the scan really is the same. The PendingIntent depends on the type and not on the filters, so a start with different filters addresses the same registration. ALREADY_STARTED then means that some scan for this type exists, not that it uses the filters just built.

For SVR, the problem is the early return. In service-beacon mode, isServiceBeaconWithSvr is true for that type, so startScan and stopScan both return true before startOrStopScan runs. That is right for not starting a new SVR scan. However, if an SVR scan was registered in iBeacon mode and the setting changed afterwards, neither method can remove it. stopScan even claims that it has done so.

Take TAG first. Suppose it is started with useServiceBeacon false, so the registered filters hold manufacturer data, and the setting then becomes true. Today startScan(TAG) builds one service-UUID filter, and if the platform answers SCAN_FAILED_ALREADY_STARTED, the method returns true while the manufacturer-data filters stay active. With the new logic, the recorded filters differ from the new list, so the old registration is stopped first. The following startScan registers the service-UUID filter, and a result of 0 gives true.

Now take SVR, started in iBeacon mode before the same switch. Today stopScan(SVR) returns true and makes no scanner call. With the new logic it calls bluetoothLeScanner.stopScan(pendingIntent) when Bluetooth is usable, and returns true because a scanner exists. startScan(SVR) still starts nothing and still returns true, but it also stops the leftover scan on the way. A caller that only ever schedules starts is therefore covered as well.

To decide when a restart is needed, I keep the filter list of the last successful start for each type and compare it with the list about to be used. Storing only the useServiceBeacon value would be smaller, but it would miss a change in the byte arrays that feed the iBeacon filters. ScanFilter defines equality on its contents, so comparing two lists covers both cases without separate bookkeeping.

The record cannot be an instance field. createBtScan8ConnectionUtility in the Dagger component constructs a new BtScan8ConnectionUtilityImpl on each call, so two callers may well hold different instances while they share one platform registration. I put the map in the companion object, where every instance in the process sees it. Starts and stops can probably come from different threads, so it is a ConcurrentHashMap. That protects the map itself, but it does not make a whole stop-and-start sequence atomic, and I accept this for calls that are scheduled rather than issued in bursts.

The record is lost when the process dies, while the registration may survive. I treat a missing record as unknown filters, so the first start of a type in a new process stops any existing registration and then starts afresh. The cost is at most one extra stop for each type when the filters do not change. Persisting the filters would avoid that stop, but it would add stored state that could itself become stale, for example after an app update.

I considered restarting only after ALREADY_STARTED comes back. That makes the fix depend on the platform reporting every duplicate registration with that code, and I do not want to rely on this for PendingIntent scans. Stopping before the start when the filters differ or are unknown works whichever code is returned. I also considered stopping before every start, which needs no record, but it would interrupt a healthy scan each time the same scan is scheduled again.

The order of updates matters. The record is removed after the stop call returns and written only when the start succeeds. If the start fails after the old scan was stopped, startScan returns false and no record remains, so the next attempt again assumes nothing. If the filters are unchanged and the start fails, the old record can stay, because any registration that still exists would have those filters. The ordinary stop path also removes the record.

One result changes for callers. In service-beacon mode, stopScan(SVR) returns true today even when permissions are missing or Bluetooth is off, whereas it will now return false then, as stopScan(TAG) does. I think that is the honest answer, because a leftover scan may not have been removed, and a false result lets the caller try again. startScan(SVR) keeps returning true in that mode, since declining to start is the intended outcome and the clean-up is only a best effort. The comments that describe the old short-circuit have to change with this.

Tests should use a fake scanner that remembers the filters for each PendingIntent. They should check that a TAG start after a mode switch leaves only the service-UUID filter registered, and that a second start with equal filters makes no stop call. They should also check that SVR start and stop in service-beacon mode both remove an earlier SVR scan, and that SVR stop returns false with Bluetooth off. A case with two instances should pin down the shared record. Because that record is static, each test has to begin by stopping both types or otherwise isolate the class.

@@ -1,11 +1,14 @@
 /*
  * Starts and stops low-power Bluetooth LE scans whose results go to a broadcast PendingIntent
- * rather than to a callback object. startScan and stopScan first check isServiceBeaconWithSvr. In
- * service-beacon mode this reports success for SVR scans without touching the scanner. Any other
- * scan goes through startOrStopScan, which checks permissions and adapter state, builds filters
- * with getFilters and calls the platform scanner. The useServiceBeacon setting picks the filters:
- * either one service-UUID filter, or one manufacturer-data filter per byte array supplied for the
- * scan type.
+ * rather than to a callback object. startScan first checks isServiceBeaconWithSvr. In
+ * service-beacon mode it starts no SVR scan and reports success, but it stops an SVR scan left
+ * over from iBeacon mode. All scanner calls go through startOrStopScan, which checks permissions
+ * and adapter state, builds filters with getFilters when starting and calls the platform scanner.
+ * The useServiceBeacon setting picks the filters: either one service-UUID filter, or one
+ * manufacturer-data filter per byte array supplied for the scan type.
+ *
+ * A registered scan keeps the filters it was started with, even if the setting changes later.
+ * startedFilters records them per scan type, so that startScan can replace an outdated scan.
  */
 package com.talvario.sdk
 
@@ -14,6 +17,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import java.util.concurrent.ConcurrentHashMap
 
 class BtScan8ConnectionUtilityImpl(
     private val context: Context,
@@ -41,15 +45,25 @@
                     val scanSettings = ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                         .build()
+                    val filters = getFilters(type)
+                    // The PendingIntent does not depend on the filters, so a scan registered with
+                    // other filters would stay in place and hide behind a successful result. Stop
+                    // it first, unless the last start in this process used the same filters.
+                    if (startedFilters[type] != filters) {
+                        bluetoothLeScanner.stopScan(pendingIntent)
+                        startedFilters.remove(type)
+                    }
                     val result = bluetoothLeScanner.startScan(
-                        getFilters(type), scanSettings, pendingIntent
+                        filters, scanSettings, pendingIntent
                     )
                     // The PendingIntent variant of startScan returns 0 on success and an error
-                    // code otherwise. ALREADY_STARTED also counts as success, so scheduling the
-                    // same scan again is harmless.
+                    // code otherwise. ALREADY_STARTED also counts as success: a scan that is still
+                    // registered at this point has the current filters, so scheduling it again is
+                    // harmless.
                     success = result == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
                             result == 0
                     if (success) {
+                        startedFilters[type] = filters
                         if (result == 0) {
                             CLog.i(TAG, "startScan OK $type ${getBeaconName()}")
                         } else {
@@ -62,6 +76,7 @@
                     // The stop path returns no result code, so it counts as successful whenever a
                     // scanner exists.
                     bluetoothLeScanner.stopScan(pendingIntent)
+                    startedFilters.remove(type)
                     CLog.i(TAG, "stopScan OK $type ${getBeaconName()}")
                 }
             }
@@ -99,7 +114,9 @@
     }
 
     /**
-     * SVR scans are skipped (and reported as successful) while scanning for the service beacon.
+     * SVR scans are not started (and the start is reported as successful) while scanning for the
+     * service beacon. Stopping them must still work, because one may have been started before
+     * useServiceBeacon changed.
      */
     private fun isServiceBeaconWithSvr(type: BtScanType) = if (btScanExtensions.useServiceBeacon && type == BtScanType.SVR) {
         CLog.di(TAG, "isServiceBeaconWithSvr", "SVR incompatible with neverForLocation flag")
@@ -109,20 +126,27 @@
     }
 
     override fun startScan(type: BtScanType): Boolean {
-        // The short-circuit means startOrStopScan is never called for SVR while the service beacon
-        // is in use.
-        return isServiceBeaconWithSvr(type) || startOrStopScan(true, type)
+        if (isServiceBeaconWithSvr(type)) {
+            // Nothing to start, but an SVR scan from iBeacon mode may still be registered. Removing
+            // it is a best effort, so its outcome does not affect the result of the skipped start.
+            startOrStopScan(false, type)
+            return true
+        }
+        return startOrStopScan(true, type)
     }
 
     override fun stopScan(type: BtScanType): Boolean {
-        return if (isServiceBeaconWithSvr(type)) {
-            true
-        } else {
-            startOrStopScan(false, type)
-        }
+        // No shortcut for SVR here: the scan may date from before the service beacon was in use.
+        return startOrStopScan(false, type)
     }
 
     private companion object {
         private const val TAG = "BtScan8ConnectionUtility"
+
+        // Filters of the last successful start per scan type. Shared by all instances, because
+        // they all address the same platform registration for a type. A missing entry means that
+        // the filters of a scan that may still be registered are unknown, as after a process
+        // restart.
+        private val startedFilters = ConcurrentHashMap<BtScanType, List<ScanFilter>>()
     }
 }
